The first top-up dialog always shows "-70%" on its discount badge, whatever prices appear around it. The built-in prices, $5.95 struck through and $1.99 to pay, are not a 70% reduction, and loaded prices can move the real figure further away. The badge should show the whole-number discount that the two displayed prices give, never overstated, and should follow them when they change. It has to cope with the usual local price formats. If the prices give no discount of at least one percent, or cannot be read, the badge, its percentage and the struck-through price should not appear.

The dialog shows three pieces of information that belong together: a struck-through old price, a price to pay and a discount percentage. The two prices come from `priceState`, a remembered pair that starts with defaults and is handed to `loadPrice`. The percentage is the literal "-70%" in a `Text`. Nothing connects the literal to the pair, so the badge can contradict the numbers displayed next to it.

The contradiction exists before anything is loaded. With the defaults "$5.95" and "$1.99" the saving is 3.96, which is about 66.55% of 5.95. The present badge says "-70%". With the new calculation it says "-66%". If the pair becomes "1.299,00 €" and "389,00 €", the saving is 910 out of 1299, and the badge shows "-70%" because the prices really give that. If it becomes "$5.95" and "$2.99", the present badge still claims 70%, while the new one shows "-49%".

The simplest remedy would be to change the literal to a figure that fits the defaults. That only moves the problem, because `loadPrice` receives the state precisely so that it can replace the pair. The percentage has to be derived from whatever the pair currently holds.

Another option is to have `loadPrice` supply the percentage, or numeric amounts, along with the texts. That would change the type of the state passed to it, and with it a function defined elsewhere. Deriving the figure from the two displayed strings keeps `MutableState<Pair<String, String>>` as it is. It also guarantees that the badge agrees with what the user actually reads, which is the property I care about.

The price of that choice is parsing localized text. `parseAmount` takes the span from the first digit to the last, which drops a currency sign or code on either side, including an abbreviation with a dot such as "Rs. 199.00". Within that span it accepts only digits, whitespace and a small set of separators. A text such as "$1.99 - $2.99" contains other characters between the digits, so it yields null instead of a number glued together from two prices.

The harder question is whether the last dot or comma is a decimal mark or a grouping mark. I treat it as grouping when exactly three characters follow it, and as decimal otherwise. So "₫149.000" reads as 149000 and "₫49.000" as 49000, which gives 67 percent. "5,95 €" reads as 5.95. Apostrophes and spaces never count as decimal marks, so "1'299.00" reads as 1299.00.

Currencies with three decimal places look as if they break this rule, but they do not matter for a ratio. "KD 1.990" is read as 1990 and "KD 0.590" as 590. Both amounts are a thousand times too large, the factor cancels out, and the result is still 70 percent. The absolute amounts are never displayed, so the misreading has no visible effect as long as both texts use the same number of decimals.

That condition deserves a check in `loadPrice`. If it formats the old price itself from a floating-point value, it could in principle produce a text with three decimals beside a store price with two, and the ratio would then be wrong. I expect both texts to follow the same currency format, but this still has to be confirmed there.

Digits also need some care, because some locales format prices with their own numerals. `isDigit` accepts those, and `Character.digit(it, 10)` converts each one to its value before the `BigDecimal` is built. The Arabic decimal and thousands separators are in the accepted set for the same reason. I use `BigDecimal` and not `Double`, so an exact discount is not pushed just under a whole number and then truncated to the value below.

I round down. At 66.55 percent, rounding to the nearest whole number would print 67 and promise slightly more than the user gets, and the badge must never overstate the saving. Rounding down also means that a saving under one percent becomes zero, and "-0%" is a pointless badge, so `discountPercent` returns null in that case. It returns null as well when either text has no readable amount, when the new price is zero, or when the new price is not below the old one. After those checks the old amount is necessarily positive, so the division is safe.

When there is no discount, hiding only the percentage would leave an empty badge image and a struck-through price that suggests a reduction. The old price is also positioned on the badge through `centerHorizontallyTo(bestOffer)`, so it has no sensible place without it. All three therefore share one `badgeVisibility`. I set it through the `visibility` property of the constraint scope rather than wrapping the elements in a condition, because the references and the links between them then stay in place. The consequence to accept is that an unreadable price also hides the old price, while the text from `priceState.value.second` does not depend on this flag.

The percentage is computed in the body of `invoke` with `remember(priceState.value)`. Reading the state there makes the composable recompose when the pair is replaced, and using the pair as the key reruns the parsing only when the prices differ. Callers construct the content with their buy callback and invoke it on the hosting `ComposeView`. The signature of `invoke` does not change, and `onBuy = onClose` still hands over the same callback, so they need no adjustment.

The calculation lives in the companion object. `discountPercent` is internal so that a unit test can call it without composing anything, while `parseAmount` and the separator sets stay private. Keeping them inside the class also avoids top-level names that might collide with another dialog in the same package. The file's header comment and the comments on the price pair and the old price need to mention the derived percentage and the shared visibility, since they would otherwise describe only part of the behaviour.

Tests should pin down the plain function first: the defaults give 66, the euro pair gives 70, the dong pair gives 67 and the three-decimal pair gives 70. Equal prices, a higher new price, "Free" and a price range should all give null, and so should "$100.00" against "$99.50", where the saving is half a percent. A small Compose test could then replace the pair in the state and check that the percentage text follows, and that the percentage and the old price are not displayed when both prices are equal.

@@ -2,9 +2,10 @@
  * Renders a first top-up promotion dialog inside a ComposeView, with a close icon, a background
  * image, a title, a discount badge, a struck-through old price and a buy button. Both prices live
  * in one remembered state pair that starts with fixed defaults and is handed to loadPrice from a
- * launched effect, so any value written to it recomposes both price texts. Closing detaches the
- * hosting ComposeView from its parent view, and the buy button is given the constructor's
- * callback.
+ * launched effect, so any value written to it recomposes both price texts and the percentage on
+ * the badge, which is worked out from the two prices. When they give no discount, the badge is
+ * hidden together with the old price. Closing detaches the hosting ComposeView from its parent
+ * view, and the buy button is given the constructor's callback.
  */
 package com.melritor.ui.compose_dialog
 
@@ -30,11 +31,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.billing.pay.db.AugmentedSkuDetails
 import com.gardebex.ad_common.compose_base.onClick
 import com.gardebex.free_diy.view.AppFonts
 import com.gardebex.free_diy.view.DrawableIds
 import com.gardebex.free_diy.view.StringResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class FirstTopUpDialogContent(private val onClose: (skuDetails: AugmentedSkuDetails) -> Unit) {
 
@@ -44,7 +48,8 @@
      */
     @Composable
     operator fun invoke(topUpDialog: ComposeView) {
-        // First: struck-through original price, second: price shown on the buy button.
+        // First: struck-through original price, second: price shown on the buy button. The
+        // percentage on the badge is derived from these two texts.
         val priceState = remember { mutableStateOf(Pair("$5.95", "$1.99")) }
         val context = LocalContext.current
         // Keyed on the context, the loader starts when this content enters composition and
@@ -53,6 +58,17 @@
         LaunchedEffect(key1 = context, block = {
             loadPrice(context, topUpDialog, priceState)
         })
+
+        // Keyed on the pair, so the percentage is worked out again only when the prices differ.
+        val discount = remember(priceState.value) {
+            discountPercent(
+                oldPrice = priceState.value.first,
+                newPrice = priceState.value.second
+            )
+        }
+        // Shared by the badge image, its percentage and the old price, which only make sense
+        // together: without a discount none of them is laid out.
+        val badgeVisibility = if (discount != null) Visibility.Visible else Visibility.Gone
 
         val fontFamily = AppFonts.fontFamily
         ConstraintLayout(
@@ -105,6 +121,7 @@
                 painter = painterResource(id = DrawableIds.first_top_offer_bg),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(bestOffer) {
+                    visibility = badgeVisibility
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                     centerHorizontallyTo(dialogBg)
@@ -112,8 +129,9 @@
                 }
             )
             Text(
-                text = "-70%",
+                text = discount?.let { "-$it%" }.orEmpty(),
                 modifier = Modifier.constrainAs(bestOfferValue) {
+                    visibility = badgeVisibility
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                     start.linkTo(bestOffer.start, 20.dp)
@@ -130,10 +148,11 @@
                 fontFamily = fontFamily,
             )
             // Reads priceState.value.first, so this text recomposes whenever the pair is replaced;
-            // it sits 10dp above the badge's bottom edge.
+            // it sits 10dp above the badge's bottom edge and is hidden together with the badge.
             Text(
                 text = priceState.value.first,
                 modifier = Modifier.constrainAs(oldPrice) {
+                    visibility = badgeVisibility
                     centerHorizontallyTo(bestOffer)
                     bottom.linkTo(bestOffer.bottom, 10.dp)
                 },
@@ -158,4 +177,61 @@
             )
         }
     }
+
+    companion object {
+
+        // Characters that can be the decimal mark of a price: dot, comma, Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        // Everything besides digits and whitespace that may stand inside a price: the decimal
+        // marks, both apostrophes and the Arabic thousands separator.
+        private const val PRICE_SEPARATORS = "$DECIMAL_SEPARATORS'\u2019\u066C"
+
+        // A dot or comma followed by this many digits groups thousands.
+        private const val GROUP_LENGTH = 3
+
+        /**
+         * Whole percentage saved by paying [newPrice] instead of [oldPrice], rounded down so the
+         * badge never promises more than the prices give. Returns null when either text holds no
+         * readable amount, when the new price is zero, or when the saving is below one percent.
+         */
+        internal fun discountPercent(oldPrice: String, newPrice: String): Int? {
+            val oldAmount = parseAmount(oldPrice) ?: return null
+            val newAmount = parseAmount(newPrice) ?: return null
+            if (newAmount.signum() == 0 || newAmount >= oldAmount) return null
+
+            val percent = (oldAmount - newAmount)
+                .multiply(BigDecimal(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        /**
+         * Reads the amount out of a localized price such as "$5.95", "1.299,00 €" or "₫49.000".
+         * A currency with three decimals is read a thousand times too large, which cancels out as
+         * long as both prices of a comparison are written in the same format.
+         */
+        private fun parseAmount(price: String): BigDecimal? {
+            val firstDigit = price.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return null
+            // Cutting at the outer digits drops the currency sign or code on either side.
+            val number = price.substring(firstDigit, price.indexOfLast { it.isDigit() } + 1)
+            // Anything else between the digits means the text is not one single price.
+            val isSinglePrice = number.all {
+                it.isDigit() || it.isWhitespace() || it in PRICE_SEPARATORS
+            }
+            if (!isSinglePrice) return null
+
+            val separatorIndex = number.indexOfLast { it in DECIMAL_SEPARATORS }
+            val trailingLength = if (separatorIndex < 0) 0 else number.length - separatorIndex - 1
+            val decimals = if (trailingLength == GROUP_LENGTH) 0 else trailingLength
+            // Character.digit also converts the numerals of other scripts.
+            return number.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+                .toBigDecimal()
+                .movePointLeft(decimals)
+        }
+    }
 }
